When the error popup is closed with the back key (or by cancelling it), it just disappears. The listener's onCloseClick never runs, and for the no-face popup no close event is reported. Only the close icon does both. Screens that react to the popup closing miss these closes, and the no-face statistics undercount them. A back-key close should behave exactly like tapping the close icon.

Today the only path that treats the popup as closed is the click handler on ivClose, wired in initViews. It sends close_noface_pop through UmengEventTracker.INSTANCE.trackProcessClick when errorType is NO_FACE_DETECTED, calls listener.onCloseClick() if a listener is set, and then dismisses. A back-key press takes a different route. The Dialog is cancelable by default, so the framework calls cancel(), which dismisses the window without touching our listener or the tracker. Take a NO_FACE_DETECTED popup shown with a listener. Pressing back today gives no tracking event and no onCloseClick; the dialog is simply gone. Tapping ivClose on the same popup gives close_noface_pop and one onCloseClick call. Several screens implement onCloseClick in their listeners, so today they see only half of the ways a user can close the popup.

I want a back-key close to produce exactly what the close icon produces. I will move the tracking and listener call out of the ivClose lambda into one private helper, notifyClose. The lambda then runs notifyClose followed by dismiss(). I also override cancel() so it runs notifyClose before super.cancel(). Back-key presses and outside taps both go through cancel(), so one override covers both.

I considered registering an OnCancelListener in onCreate instead. It would silently replace any cancel listener a caller set before show(), and onCreate runs only on the first show. Overriding cancel() leaves setOnCancelListener free for callers. I also considered onBackPressed, but it would miss outside touches and other cancel paths.

Some edge cases need care. The close icon calls dismiss(), not cancel(), so an icon tap still reports once and does not count twice. I guard the override with isShowing(), so cancelling a dialog that is not on screen reports nothing and only falls through to super.cancel(). Anyone who calls cancel() in code on a visible popup will now also trigger onCloseClick. That fits the meaning of cancel, and no caller probably does it today, though that still needs checking. The button handlers and the display event in onCreate do not change. The interface Javadoc currently says onCloseClick comes from the close icon, so I will update it to mention the back key and cancel as well.

A test should pin down four things. Showing a NO_FACE_DETECTED dialog with a recording listener and calling cancel() gives exactly one onCloseClick and one close_noface_pop, and the dialog is no longer showing. Clicking ivClose still gives exactly one of each. A TEMPLATE_ERROR dialog cancelled the same way calls onCloseClick but sends no tracking event. Cancelling a dialog that was never shown calls nothing.

@@ -137,8 +137,8 @@
     
     /**
      * Each callback runs before the dialog dismisses itself: onCloseClick comes from the close
-     * icon, onMainActionClick from the main button and onSecondaryActionClick from the secondary
-     * button.
+     * icon and also from cancelling the dialog (back key or outside tap), onMainActionClick from
+     * the main button and onSecondaryActionClick from the secondary button.
      */
     public interface OnErrorDialogClickListener {
         void onCloseClick();
@@ -193,6 +193,32 @@
     }
     
     /**
+     * Back key and outside taps end up here; they count as closing, so the same tracking and
+     * onCloseClick callback as the close icon run before the dialog goes away.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyClose();
+        }
+        super.cancel();
+    }
+    
+    /**
+     * Reports the close for NO_FACE_DETECTED and passes it to the listener, if any.
+     */
+    private void notifyClose() {
+        // 如果是未检测到人脸的错误类型，上报关闭按钮点击事件
+        if (errorType == ErrorType.NO_FACE_DETECTED) {
+            UmengEventTracker.INSTANCE.trackProcessClick(getContext(), "close_noface_pop");
+        }
+        
+        if (listener != null) {
+            listener.onCloseClick();
+        }
+    }
+    
+    /**
      * 初始化视图
      */
     private void initViews() {
@@ -204,14 +230,7 @@
         // listener callback if one is set, then dismiss; with a null listener the tap still closes
         // the dialog.
         ivClose.setOnClickListener(v -> {
-            // 如果是未检测到人脸的错误类型，上报关闭按钮点击事件
-            if (errorType == ErrorType.NO_FACE_DETECTED) {
-                UmengEventTracker.INSTANCE.trackProcessClick(getContext(), "close_noface_pop");
-            }
-            
-            if (listener != null) {
-                listener.onCloseClick();
-            }
+            notifyClose();
             dismiss();
         });
 
